A subscribed album keeps the details it had on the day it was added. Subscribing again changes nothing, and removing then re-adding it loses its place. Screens that have fetched newer album data should be able to bring the stored albums up to date together, keeping their order and never adding unsubscribed ones. Views should get the list once, and only if something changed.

What is stored is a JSON list of whole albums, so each entry is a snapshot from the moment it was added. Nothing renews that snapshot. addSubscription only acts when indexOf returns a negative number; for an album that is already there it neither moves nor saves it, yet still reports onAddResult(true) and sends the list. A caller holding newer details of a subscribed album is therefore told that all went well while the old details stay in the preferences.

Say the list holds id 9 followed by id 7, the latter titled "Old". Calling addSubscription with id 7 titled "New" leaves "Old" stored. Deleting 7 and adding it again does store "New", but new entries go to the front, so the order becomes 7, 9. With the new method, passing a list with the "New" album gives 9, 7 with "New" in second place, and the views receive onSubscriptionsLoaded once. Passing only an unsubscribed id 12 to the same list leaves it as it is, and nobody is called.

I could let addSubscription overwrite the stored copy itself, but AlbumDetailActivity already calls it as the subscribe action, and I would rather not give that call a second effect. A separate refreshSubscriptions leaves its behaviour alone. It takes a list, because a screen showing subscriptions probably fetches several albums at a time, and doing them singly would mean one read, one write and one round of callbacks for each. It sends no onAddResult or onDeleteResult, since nothing is subscribed or unsubscribed. I keep it on the presenter class: both AlbumDetailActivity and SubscriptionFragment hold the concrete type, so they can reach it without the interface changing.

The case I care most about is a view that refreshes in response to onSubscriptionsLoaded. If every refresh notified, handing back the same albums would call the view again without end. So I compare the JSON of the list before and after the replacements, and return before save and tell when the two are equal. I choose the JSON over comparing Album objects because it is exactly what gets stored, and I do not want to depend on how Album defines equality. The cost is an extra serialisation or two per refresh, which should be acceptable for an action this rare. A replacement is total, so a fresh album with only some fields filled would lose the others; the method's comment has to say that complete albums are expected.

Tests should pin down that a refreshed album keeps its position and takes the new details, that an unknown id is not added, that two changed albums in one call lead to a single onSubscriptionsLoaded, and that repeating the same refresh leads to none. The file's opening comment and the one in addSubscription should also mention the new way in, so that a reader who learns that adding again does not save knows what does.

@@ -1,7 +1,8 @@
 /*
  * Keeps the subscribed albums as a JSON list in the shared preferences: each operation reads the
  * list afresh with load, changes it, writes it back with save, and then tells the registered
- * callbacks. Albums are matched by id only and new ones go to the front. No list is held in memory
+ * callbacks. Albums are matched by id only and new ones go to the front; a refresh swaps stored
+ * copies in place and is silent when that changes nothing. No list is held in memory
  * between calls, so whatever the preferences hold is what every call sees.
  */
 package cn.com.renvara.ysdj.presenters;
@@ -66,7 +67,7 @@
     public void addSubscription(Album album) {
         List<Album> albums = load();
         // An album that is already stored is neither moved nor saved again, yet callers still get
-        // onAddResult(true) and the list.
+        // onAddResult(true) and the list. Newer details of it go in through refreshSubscriptions.
         if (indexOf(albums, album) < 0) {
             // With MAX_COUNT (100) albums stored, the 101st is refused: onSubFull is sent, and
             // neither onAddResult nor the list follows.
@@ -105,6 +106,29 @@
         tell(load());
     }
 
+    /**
+     * Replaces the stored copies of the given albums with the given ones, each in its place.
+     * Albums that are not subscribed are skipped. The whole copy is replaced, so pass complete
+     * albums. The views get the list once, and only when the stored data really changes.
+     */
+    public void refreshSubscriptions(List<Album> freshAlbums) {
+        List<Album> albums = load();
+        String before = GsonUtil.GsonString(albums);
+        for (Album fresh : freshAlbums) {
+            int index = indexOf(albums, fresh);
+            if (index >= 0) {
+                albums.set(index, fresh);
+            }
+        }
+        // Staying silent here keeps a view that refreshes from onSubscriptionsLoaded from being
+        // called again and again with the same albums.
+        if (GsonUtil.GsonString(albums).equals(before)) {
+            return;
+        }
+        save(albums);
+        tell(albums);
+    }
+
     @Override
     public boolean isSub(Album album) {
         // Reads the preferences on every call; a null album is simply not subscribed.
